Pressing save on the batch consumption screen already changes the batch or the warehouse item, before the user has answered the confirmation dialog, so a declined quantity stays in memory. The kind of save is also chosen from the warehouse item's location setting while the quantity is worked out from the batch's, so when the two differ, a save can miss what was typed. Nothing should change until the user confirms. Then exactly the quantity shown should be saved, by the route that matches the batch, even if the screen was recreated meanwhile. If that quantity can no longer be read, show the existing invalid-quantity message and save nothing.

The name calcQtyToConsume promises a calculation, but the method also stores what it calculates. For a batch managed in locations it replaces the batch's locations and sets the batch's consumed quantity. For any other batch it sets the consumed quantity on mWarehouseItem and on the matching entry of its batches. onSaveButtonClick calls it before it even knows whether the quantity is positive, and well before the confirmation dialog appears.

So the dialog asks a question whose answer has partly been assumed. Take a location batch with entries of 2 and 3. Under the present lines a press on save puts the new location map into mBatch, sets its consumed quantity to 5, and only then shows the dialog with 5. If the user declines, onConfirmConsumption has nothing to do for that answer, and the batch goes on saying that 5 were consumed. Under the new lines the same press computes 5, remembers it as the quantity in question and shows the dialog; declining leaves mBatch as this fragment found it.

The invalid case has a quieter version of the same fault. When the total field of a location batch fails validation, the present code still runs mBatch.setConsumedQty with 0, so a mere typing mistake overwrites whatever consumed quantity the batch held. Once the calculation only reads, a bad field gives 0, the toast appears, and the stored value is left alone.

The second problem sits in onConfirmConsumption. It picks the save route from mWarehouseItem.isManageInLocation(), whereas the quantity was gathered according to mBatch.isManageInLocationBatch(). The existing comment there states the difference outright. As long as both flags agree nobody notices, but nothing in these lines forces them to agree.

Suppose the item is flagged for locations, the batch is not, and the user types 4. Today the 4 goes into mWarehouseItem and its matching batch, and then the location save runs, which probably sends the batch's existing location entries and never the 4. With the new lines the batch's flag decides both times: 4 is written to the item and the whole-item save runs with it. In the opposite mismatch, entries of 2 and 3 are today written to mBatch only, while the item that is sent has not had its own consumed quantity set to 5. The new lines send that case down the location route.

I choose the batch's flag over the item's because this screen edits one batch, and that flag already determines which input is read. Following the item's flag in the calculation instead could mean reading the wrong widget. When both flags have the same value, the route is the one taken today.

For the timing, the alternative the code suggests is to keep writing early and undo on cancel. That needs a copy of the old locations and quantities plus a reliable signal that the dialog was dismissed, and these lines only show a confirm callback. Writing late needs neither. It also places each write directly in the method that launches the matching save, so saveConsumedQty and saveLocationsConsumedQty each take the confirmed quantity, store it and send it. There is no longer a gap between the two in which the data can be half prepared.

Writing late means the quantity has to be available at confirmation. I could keep the whole location map in a field between the two clicks, but that map would be lost if the fragment were recreated under an open dialog, and putting it in a Bundle depends on how LocationRepresentation can be stored, which would have to be checked. Reading the fields again is simpler. They are still there behind the dialog, and the platform normally restores the text of an edit field after recreation.

Reading twice raises one concern: the second reading might not equal what the user agreed to. The location adapter in particular may come back from a recreation without its entries. So I remember the single integer shown in the dialog, save it in onSaveInstanceState, restore it in onCreateView, and compare on confirmation. If the new reading is zero or less, or differs from the remembered one, nothing is written or sent, and the user sees the same message as for an invalid quantity. They can then check the entries and press save again.

The zero check stays next to the comparison on purpose. If the remembered value were ever missing, it would be 0, and an unreadable field also gives 0; equality alone would let that pair through and start a save of nothing. With both conditions the save only runs for a positive quantity that matches the dialog.

The location entries are now needed in two situations, for the sum and for the write, so their validation and construction move into one small reader that returns an empty map when the total field is invalid. Summing an empty map gives 0, which is the result an invalid field gives today. On confirmation the map is built once for the comparison and once for the write. Both happen in the same callback, so the input should not change in between. I do rely on buildDomainWithLocations being a pure reader of the adapter; it probably is, but that is worth checking, since it would now run more often and before the user has confirmed.

Some things deliberately stay. Action code 1 is still the only one acted on, the dialog call keeps its arguments, and the toast uses the existing string resource, so no new text has to be translated. The item's own consumed quantity is still left untouched on the location route, because a total there could have another meaning to whoever receives the item. A confirmed quantity whose save then fails also remains in memory, as it does now; pressing save and confirming again overwrites it with the current entries.

The comments must move with the behaviour. The class header says the quantity is written as it is worked out, the save button comment says the data is ready before the dialog appears, and the one in the confirmation switch describes the flag mismatch. All three would be false afterwards, so they are rewritten or go away along with the code they describe.

Tests should pin the order of events first: after pressing save with 2 and 3, mBatch still has its earlier locations and consumed quantity, and only confirming changes them to the new map and 5. Next come the two mismatched flag combinations, checking which task is started and that the typed 4 reaches the item. A third case recreates the fragment with the dialog open and confirms, once with the input intact, where the save should run, and once with the location entries gone, where the message should appear and no task should start. Finally, an invalid total on a location batch should leave its stored consumed quantity as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits and saves the consumption of a single batch directly, using the views, presenter and
- * location adapter of AbstractBatchQtyFragment. The save button works out the quantity from the
- * location entries or from the single quantity field, writing it into mBatch or mWarehouseItem as
- * it goes. If the quantity is positive, it asks for confirmation with action code 1. On
- * confirmation, a per-location save or a whole-item save task runs, and any successful task
- * returns the item to the caller and finishes the activity.
+ * location adapter of AbstractBatchQtyFragment. The save button only reads the quantity, from the
+ * location entries or from the single quantity field. If the quantity is positive, it asks for
+ * confirmation with action code 1. On confirmation, the quantity is read again; if it still
+ * matches the one shown, it is written into mBatch or mWarehouseItem, and a per-location save or a
+ * whole-item save task runs, depending on the batch's location flag. Any successful task returns
+ * the item to the caller and finishes the activity.
  */
 package com.welrenix.ad_inventory_consumption_module.fragment;
 
@@ -37,22 +38,38 @@
  */
 public class BatchQtyConsumptionFragment extends AbstractBatchQtyFragment {
 
+    private static final String STATE_QTY_TO_CONFIRM = "qtyToConfirm";
+
+    // Quantity shown in the last confirmation dialog, the only one that may be saved.
+    private int mQtyToConfirm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Replaces the save button's label set up by the base class with the consume text.
         btSave.setText(getResources().getString(R.string.consume_text));
+        // The dialog can outlive this instance, so the quantity it shows has to be kept as well.
+        if (savedInstanceState != null) {
+            mQtyToConfirm = savedInstanceState.getInt(STATE_QTY_TO_CONFIRM);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY_TO_CONFIRM, mQtyToConfirm);
+    }
+
+    @Override
     void onSaveButtonClick(View view) {
-        // calcQtyToConsume also writes the quantity into the batch or item, so the data the save
-        // task sends is ready before the dialog appears.
+        // The quantity is only read here. The batch and the item stay as they are until the user
+        // confirms.
         int qty = calcQtyToConsume();
         if (qty <= 0) {
             Toast.makeText(getContext(), getResources().getString(R.string.str_invalidate_consumedQty), Toast.LENGTH_SHORT).show();
         } else {
+            mQtyToConfirm = qty;
             String totalConsumed = "" + qty;
             // Code 1 is the only action that onConfirmConsumption acts on; any other code does
             // nothing.
@@ -66,13 +83,7 @@
         switch (actionCode) {
             case 1:
 
-                // The save path follows the warehouse item's location flag, while calcQtyToConsume
-                // follows the batch's flag.
-                if (mWarehouseItem.isManageInLocation()) {
-                    saveLocationsConsumedQty();
-                } else {
-                    saveConsumedQty();
-                }
+                saveConfirmedConsumption();
 
                 break;
             default:
@@ -104,9 +115,40 @@
 
 
     /**
-     * Call web service background to save consume for warehouseItem.
-     */
-    private void saveConsumedQty() {
+     * Save the quantity confirmed by the user, or show the invalid quantity message if the fields
+     * no longer give that quantity.
+     */
+    private void saveConfirmedConsumption() {
+        int qty = calcQtyToConsume();
+        if (qty <= 0 || qty != mQtyToConfirm) {
+            Toast.makeText(getContext(), getResources().getString(R.string.str_invalidate_consumedQty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The save path follows the batch's location flag, as calcQtyToConsume does.
+        if (mBatch.isManageInLocationBatch()) {
+            saveLocationsConsumedQty(qty);
+        } else {
+            saveConsumedQty(qty);
+        }
+    }
+
+    /**
+     * Write the quantity into the warehouseItem and call web service background to save it.
+     *
+     * @param qty the quantity confirmed by the user.
+     */
+    private void saveConsumedQty(int qty) {
+        mWarehouseItem.setConsumedQty(qty);
+
+        // Updating the consumed quantity of the matching batch of the warehouse item
+        for (Batch b : mWarehouseItem.getBatches()) {
+            if (b.getId().equals(mBatch.getId())) {
+                b.setConsumedQty(qty);
+                break;
+            }
+        }
+
         List<WarehouseItem> items = new ArrayList<>();
         items.add(mWarehouseItem);
 
@@ -114,9 +156,14 @@
     }
 
     /**
-     * Call locations web service background to saving consume and create the locationCollectionRepresentation.
-     */
-    private void saveLocationsConsumedQty() {
+     * Write the location quantities into the batch, create the locationCollectionRepresentation and
+     * call locations web service background to save it.
+     *
+     * @param qty the total quantity confirmed by the user.
+     */
+    private void saveLocationsConsumedQty(int qty) {
+        mBatch.setLocations(readLocationsToConsume());
+        mBatch.setConsumedQty(qty);
 
         LocationCollectionRepresentation locationCollectionRepresentation = new LocationCollectionRepresentation();
         ArrayList<LocationRepresentation> locations = new ArrayList<>();
@@ -136,38 +183,33 @@
     }
 
     /**
+     * Read the quantity from the fields, without changing the batch or the warehouseItem.
+     *
      * @return the total consumed quantity inputed by the user.
      */
     private int calcQtyToConsume() {
         int qtyToConsume = 0;
         // For a location batch, the total is the sum of the built location quantities, so
-        // locations with 2 and 3 give 5. If the total field is invalid, the batch's consumed
-        // quantity is set to 0 and the caller shows the invalid-quantity toast.
+        // locations with 2 and 3 give 5. If the field is invalid, the result is 0 and the caller
+        // shows the invalid-quantity toast.
         if (mBatch.isManageInLocationBatch()) {
-            if (mWIPresenter.validFieldToConsume(tvTotalQtyToConsume.getText().toString())) {
-                HashMap<String, LocationRepresentation> locations = mWIPresenter.buildDomainWithLocations(mBatch.getId(), mLocationAdapter);
-                mBatch.setLocations(locations);
-                for (LocationRepresentation location: locations.values()) {
-                    qtyToConsume += location.getQtyToconsume();
-                }
+            for (LocationRepresentation location: readLocationsToConsume().values()) {
+                qtyToConsume += location.getQtyToconsume();
             }
-
-            mBatch.setConsumedQty(qtyToConsume);
         } else if (mWIPresenter.validFieldToConsume(etChangedQty.getText().toString())) {
             qtyToConsume = mWIPresenter.getQuantityToChange(etChangedQty.getText().toString());
-            mWarehouseItem.setConsumedQty(qtyToConsume);
-
-            // Updating the consumed quantity of the matching batch of the warehouse item
-
-            for (Batch b : mWarehouseItem.getBatches()) {
-                if (b.getId().equals(mBatch.getId())) {
-                    b.setConsumedQty(qtyToConsume);
-                    break;
-                }
-            }
-
         }
         return qtyToConsume;
+    }
+
+    /**
+     * @return the locations with the quantities inputed by the user, empty if the total is invalid.
+     */
+    private HashMap<String, LocationRepresentation> readLocationsToConsume() {
+        if (!mWIPresenter.validFieldToConsume(tvTotalQtyToConsume.getText().toString())) {
+            return new HashMap<>();
+        }
+        return mWIPresenter.buildDomainWithLocations(mBatch.getId(), mLocationAdapter);
     }
 
     /**
